The template always hands over the fl_shake_group container whenever it exists in the layout, so an integrator cannot switch off the shake interaction for this ad style. There should be a way to turn shake off, and back on, for one template instance.

Today getShakeContainer looks up fl_shake_group in bannerContainer and returns it cast to ViewGroup. The result is null only when the id is missing from the hierarchy. With the layout this template inflates, the shake area therefore probably always shows and is always handed over. The method is already marked @Nullable, so callers must cope with having no shake container. That gives a natural way to turn shake off: report no container.

I plan a public setter, setShakeEnabled(boolean), backed by a private flag. When shake is off, getShakeContainer hides the found view with View.GONE and returns null. That way nothing is shown and nothing is bound. I store the flag as shakeDisabled rather than shakeEnabled = true. The superclass constructor might call getShakeContainer before this class's field initialisers run. A field whose default value of false means "enabled" keeps the current behaviour in that window, while an initialiser set to true would not have run yet. Changing the layout, or adding a second template, would be heavier and would not let one instance decide at runtime.

Turning shake back on needs care. The getter hides the view, so nothing would ever make it visible again. The setter therefore restores View.VISIBLE, but only when it moves from disabled to enabled. A template that never disables shake never has its view visibility touched by the setter. The hiding step runs inside the existing timed section, and the threshold check stays as it is. I also update the getter's doc comment, which now has a second reason for returning null.

Examples. On a fresh instance, getShakeContainer returns the fl_shake_group ViewGroup, exactly as it does now. After setShakeEnabled(false), the same call sets that view to GONE and returns null. Calling setShakeEnabled(true) afterwards makes the view VISIBLE again, and the getter returns it. If the id is absent, the getter returns null in every state, and the setter does nothing to views. A test should pin down these four cases.

@@ -26,6 +26,22 @@
         super(ctx, parent);
     }
 
+    private boolean shakeDisabled;
+
+    /**
+     * Turns the shake interaction on or off. While off, getShakeContainer hides fl_shake_group and
+     * returns null; turning it back on makes that view visible again.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        if (shakeDisabled && enabled) {
+            View shakeGroup = bannerContainer.findViewById(R.id.fl_shake_group);
+            if (shakeGroup != null) {
+                shakeGroup.setVisibility(View.VISIBLE);
+            }
+        }
+        shakeDisabled = !enabled;
+    }
+
     /**
      * Returns the view with id close_btn as the ad view; it is not cast, so any view type is
      * accepted.
@@ -184,13 +200,17 @@
 
     /**
      * Marked nullable because findViewById returns null when fl_shake_group is not in the
-     * hierarchy.
+     * hierarchy, and because shake turned off by setShakeEnabled hides that view and yields null.
      */
     @Override
     @Nullable
     public ViewGroup getShakeContainer() {
         long start = System.currentTimeMillis();
         ViewGroup cast = (ViewGroup) bannerContainer.findViewById(R.id.fl_shake_group);
+        if (shakeDisabled && cast != null) {
+            cast.setVisibility(View.GONE);
+            cast = null;
+        }
         long dt = System.currentTimeMillis() - start;
         if (dt > 1708420016608L) {
             System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
